The payment tests only ever press the negative button of the "cancel the payment and go back?" dialog. Nothing checks the other answer: that choosing to stay keeps the user on the unpaid payment page, and that the question comes back on the next back press. A build where both buttons cancel, or where the dialog only appears once, would pass today. Add coverage for the stay choice and for asking again after staying, with the dialog's message checked the same way every time.

Today the unpaid-payment test opens the payment screen for order 3002, browses once to the gateway page and presses back. It then takes the latest dialog from ShadowDialog, checks that its message is the "are you sure you want to cancel the payment and go back" string, and clicks BUTTON_NEGATIVE. After that it checks the cancel sequence: the activity is not yet finishing, the WebView reaches "hrupin://payment_failure", HomeActivity is started and only then is the activity finishing. That pins the cancel path well.

The dialog has a second answer, and no test ever presses it. The existing comment says outright that the negative button is the one that goes on with cancelling, so the positive button is the user declining the cancel. Nothing in the suite would notice if that button also cancelled, or if the dialog were shown once and later back presses left without asking. Both mistakes are easy to make in a back-press handler: wire both buttons to the same listener, or set a "confirmed" flag that never resets. Both would put a user with an unpaid order back on the home screen.

Pressing back, reading the latest dialog and checking its message is now needed in several tests. I want it in one place rather than copied, so every test that presses back also proves the right question was asked. I will pull it into a small static helper, backAsks, that takes the Payment_Activity, calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, and returns it after two checks. The first checks that the dialog is showing. The second is the same message comparison the unpaid test makes now. The existing test then calls this helper in place of its three inline statements, and its negative-button part stays as it is. The isShowing check makes the existing test a little stricter, which is allowed. It never loosens anything.

For the stay case I consider two shapes. One is a single long test that stays and then cancels. The other is two focused tests: one that only stays, and one that stays and then cancels on the second ask. I prefer two tests, so a failure names which promise broke. The stay test asserts three things after clicking BUTTON_POSITIVE: the dialog is no longer showing, the WebView has not gone to the failure address, and the activity is not finishing.

The isFinishing check alone would not be enough. The existing test shows that even on the cancel path the activity is not finishing right after the button click. It only finishes once the WebView has reached the failure address and Home has been started. So if the positive button wrongly cancelled, isFinishing would still be false right after the click. The telling check is the WebView. I call Host.browse(web) after the click and assert that the result is not "hrupin://payment_failure". Only after that do I assert that the activity is still not finishing. Host.browse probably reports whatever page the WebView sits on when nothing new has been requested. In the unpaid flow that should be the gateway page, not a hrupin address.

I also think about asserting that no activity was started, using shadowOf(payment).getNextStartedActivity(), since shadowOf is already imported. But the login step before opening the payment screen probably starts activities of its own. Whether the started helper or logIn consumes those still has to be checked. A leftover intent could make such an assertion fail for the wrong reason, so I leave it out. The WebView and finishing checks cover the same ground without that risk.

The second test covers asking again. It browses to the gateway page, presses back, and confirms the question through backAsks. It clicks the positive button, then presses back a second time and confirms through backAsks again. So the second back press must show a dialog with the same message. It then clicks the negative button and expects the same ending as the existing test: "hrupin://payment_failure" from Host.browse, HomeActivity started, and the activity finishing. If the activity builds one dialog and shows it again, getLatestDialog still returns it, and isShowing is true again. So the test does not depend on whether a new dialog object is created.

Here are two concrete runs. Under a correct screen, the stay test browses to an address starting with "http://www.coursehub.example/AtomPay/3002/1001/9876543210/" and presses back. The dialog shows the cancel message. After the positive click, the dialog is dismissed, the next browse does not return "hrupin://payment_failure", and isFinishing is false, so the test passes. Under a screen where both buttons cancel, that same browse returns "hrupin://payment_failure" and the assertFalse fails. Today that screen passes every test. Under a screen that asks only once, the second backAsks in the ask-again test finds no fresh dialog showing, or the activity has already moved on, and the test fails. Again, today nothing catches it.

The new tests reuse payment(), so they log in as the same account and open order 3002 like the existing ones. The paid test and the orders tests are untouched. I update the header comment to say that back presses on an unpaid payment go through the confirmation dialog, and that its two buttons either keep the page or cancel to Home. I move the "going back doesn't leave at once" comment onto the helper so it stays true where the behaviour is checked.

Edge cases to keep in mind: the positive click has to run before the next browse, or the browse could race the dialog. Performing the click synchronously on the main looper, as the existing test already does for the negative button, keeps the order deterministic. No new imports are needed, since AlertDialog, DialogInterface, ShadowDialog and the assertions used are all already imported.

@@ -4,7 +4,9 @@
  * the intent Host.intent builds and waits for its loader to hide, so the list assertions read a
  * finished load. payment logs in as the same account each time and opens the payment screen for
  * order 3002. The tests read each Host.browse result as the page the WebView reached, and
- * Gateway.pays is called before the screen opens to get the paid outcome.
+ * Gateway.pays is called before the screen opens to get the paid outcome. Back presses on an
+ * unpaid payment go through the confirmation dialog that backAsks checks; its positive button
+ * keeps the payment page and its negative button cancels to Home.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -42,6 +44,17 @@
         return open(Payment_Activity.class, Host.intent("Activities.Payment_Activity?order_id=int:3002"));
     }
 
+    // Going back before paying doesn't leave at once; it shows a confirmation dialog asking
+    // whether to cancel. Returns that dialog after checking it is showing with the right message.
+    private static AlertDialog backAsks(Payment_Activity payment) {
+        payment.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(payment.getString(R.string.are_you_sure_you_want_to_cancel_the_payment_and_go_back),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void ordersAreListedNewestFirstGroupedByOrderNumber() throws Exception {
         MyOrdersActivity orders = orders("9876543210", "asha@123");
@@ -69,11 +82,7 @@
         // The first page address carries the order id followed by the student's ids as path
         // segments.
         assertTrue(Host.browse(web).startsWith("http://www.coursehub.example/AtomPay/3002/1001/9876543210/"));
-        // Going back before paying doesn't leave at once; it shows a confirmation dialog.
-        payment.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(payment.getString(R.string.are_you_sure_you_want_to_cancel_the_payment_and_go_back),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = backAsks(payment);
         // The negative button is the one that goes on with cancelling: the activity isn't
         // finishing yet, the WebView goes to the failure address, and only then is Home started
         // and the activity finished.
@@ -82,6 +91,20 @@
         assertEquals("hrupin://payment_failure", Host.browse(web));
         started(HomeActivity.class);
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void unpaidPaymentStaysWhenTheUserDeclinesToCancel() throws Exception {
+        Payment_Activity payment = payment();
+        WebView web = payment.findViewById(R.id.web);
+        Host.browse(web);
+        AlertDialog ask = backAsks(payment);
+        // The positive button declines the cancel: the dialog closes, the WebView doesn't go to
+        // the failure address and the activity keeps running.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse("hrupin://payment_failure".equals(Host.browse(web)));
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -102,4 +125,18 @@
         assertEquals("Order Id #3002", ((TextView) shown.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("9876543210", ((TextView) shown.findViewById(R.id.tv_mobilenum)).getText().toString());
     }
+
+    @Test
+    public void backAsksAgainAfterStaying() throws Exception {
+        Payment_Activity payment = payment();
+        WebView web = payment.findViewById(R.id.web);
+        Host.browse(web);
+        backAsks(payment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing to stay doesn't switch the question off: the next back press asks again, and
+        // cancelling from there still ends on the failure address and Home.
+        backAsks(payment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("hrupin://payment_failure", Host.browse(web));
+        started(HomeActivity.class);
+        assertTrue(payment.isFinishing());
+    }
 }
